Whether a vertical card shows the VIP badge can only be chosen through the constructor that takes an item. Cards declared in layout XML always show it, because that constructor leaves the flag at its default and nothing can change it afterwards. The badge is also fixed once a card is built, so a host screen cannot turn it on or off later, for example when the user's membership changes. I want the badge setting to be readable and changeable at any time, on any card. A change should update the card now showing without binding the item again.

Today the VIP badge on this card depends on the boolean field mIsShowVip. Its comment says it defaults to true, and the only place that assigns it is the three-argument constructor, before initView and initData run. The adapter builds cards that way and passes its own isShowVip value, so list cards can choose. The XML constructor never touches the flag. Cards inflated from layout, such as the ones the recommend view finds with findViewById and then fills through initData, always behave as if badges are wanted.

The flag is read in two branches of initData. In the episodic branch (non-empty dramadata) and in the plain branch, the badge is VISIBLE when mIsShowVip is true and AssertUtils.isVipAssert(data.fee) holds, and GONE otherwise. The ad branch never touches mImgv_vip, and its comment says it leaves the badge visibility as it was. The two badge blocks are the same logic written twice with different spacing.

The first gap is that no public way exists to set the flag after construction. The second is that even a setter would have nothing to re-evaluate. initData does not store the item it is given. Only the three-argument constructor assigns mData, so a card that is filled through initData keeps mData as null forever. A setter that only flips the field would affect the next bind and leave the current badge stale.

So I plan three things. initData will remember the item it binds in mData. The duplicated badge logic moves into one private helper, updateVipBadge(AssetItem), which the episodic and plain branches call. A public setShowVip(boolean) stores the flag and, when an item is bound, re-applies the badge rule to the current item. A matching isShowVip() getter lets host code read the setting back. The three-argument constructor keeps working as before. It assigns mData and then calls initData(mData), which now stores the same reference again, and that is harmless.

I considered having the setter simply call initData(mData) again. That would be the shortest route, but it rebinds everything: the title text, the corner mark, and, most costly, the cover. For a .gif URL it builds a new Fresco controller and restarts the animation, and for other URLs it calls setImageURI again. The ad impression is protected by ad_extends.isShowed, so it would not be reported twice, but reloading images only to toggle one ImageView is wasteful. Touching only mImgv_vip keeps the change local and cheap.

The ad case needs care in the setter, because initData deliberately leaves the badge alone for ad items. If the setter applied updateVipBadge to an ad item, it could show a badge on an ad whose fee happens to look VIP, and initData itself would never do that. To stay consistent, the setter works out which branch initData would take, with the same tests in the same order. The item is episodic when dramadata is non-null and non-empty. Otherwise it is an ad when ad_extends and ad_extends.ad_obj are both non-null. For ad items the setter only hides the badge when the flag is turned off, since "do not show VIP" should never leave a badge visible. When the flag is turned on it leaves the ad's badge as it is, which matches initData. For episodic and plain items it calls updateVipBadge, so the result matches a fresh bind exactly.

If setShowVip is called before any item is bound, mData is null and the setter only records the flag. This is the normal XML case: the host can call setShowVip(false) right after findViewById and before initData, and the first bind already honours it. The comment on the XML constructor, which says mData is still null there and initData must be called later, stays true. I will add that the badge setting can be changed through the setter. The field comment, which says the XML constructor keeps badges enabled, becomes "unless changed later", and the comment above the episodic badge check, which speaks of "the constructor flag", needs rewording because the flag can now come from the setter too.

Storing mData in initData has one more effect worth checking. The recommend view probably calls initData with different items on the same card over its lifetime, and each call now replaces the remembered item, so the setter always acts on the item currently displayed. Nothing else in this class reads mData except the XML constructor's guard, which runs before any bind, and the three-argument constructor's call to initData(mData), so storing it changes no existing output.

Here is a concrete case. Take a card inflated from XML and bound to a plain item (dramadata empty, no ad_extends) whose fee is VIP. Today mIsShowVip is true, so the plain branch makes mImgv_vip VISIBLE, and there is no way to hide it short of building the card through the other constructor. With the new code, setShowVip(false) on that card sets the flag to false. Because mData now holds the item and it is not an ad, the setter calls updateVipBadge and the badge becomes GONE at once. The title, corner mark and cover stay untouched. A later setShowVip(true) makes it VISIBLE again.

A second case is an ad item bound through the adapter with isShowVip true. initData takes the ad branch, shows the corner mark and leaves the badge at whatever state the freshly inflated layout gives it. setShowVip(false) then forces the badge to GONE. setShowVip(true) afterwards does nothing to it, exactly as a rebind would do nothing. An episodic item with a non-VIP fee stays GONE whatever the flag says, since updateVipBadge also needs isVipAssert to hold.

Tests should cover the following. A card from the XML constructor with setShowVip(false) called before initData shows no badge for a VIP plain item or a VIP episodic item. Toggling after a bind flips the badge for those items without calling initData again. For an ad item, turning the flag off hides the badge and turning it on does not show one. isShowVip() returns true by default, returns the constructor argument for cards built with one, and returns the last value passed to the setter. The outputs of the existing constructors and of initData must not change for any of the three item kinds.

@@ -41,7 +41,8 @@
 
     AssetItem mData;
     /**
-     * Defaults to true, so the XML constructor keeps VIP badges enabled.
+     * Defaults to true, so the XML constructor keeps VIP badges enabled unless setShowVip is
+     * called later.
      */
     boolean mIsShowVip=true;
 
@@ -50,7 +51,8 @@
         initView(context);
 
         // In this constructor mData is still null, so nothing is bound here and the caller must
-        // call initData later.
+        // call initData later. The VIP badge setting can be changed through setShowVip, either
+        // before or after that call.
         if(mData!=null) {
             initData(mData);
         }
@@ -67,6 +69,8 @@
 
 
     public void initData(AssetItem data) {
+        // Remembered so that setShowVip can re-apply the badge rule to the item now shown.
+        this.mData=data;
         if(data.dramadata!=null&&data.dramadata.size()>0) {
             // The series text is used when present; otherwise AssertUtils builds one from
             // total_count and the dramadata size.
@@ -80,12 +84,9 @@
             mAssert_content.setText(data.title);
             mImgv_corner.setVisibility(View.GONE);
 
-            // The badge needs both the constructor flag and a fee that AssertUtils treats as VIP.
-            if(mIsShowVip&&AssertUtils.isVipAssert(data.fee)){
-                mImgv_vip.setVisibility(View.VISIBLE);
-            }else{
-                mImgv_vip.setVisibility(View.GONE);
-            }
+            // The badge needs both the VIP flag (from the constructor or setShowVip) and a fee
+            // that AssertUtils treats as VIP.
+            updateVipBadge(data);
         }else if(data.ad_extends != null && data.ad_extends.ad_obj != null){//ad data
             mAssert_title.setText(data.desc);
             if (mAssert_desc != null){
@@ -102,11 +103,7 @@
         }else {
             mImgv_corner.setVisibility(View.GONE);
             mAssert_title.setVisibility(View.GONE);
-            if (mIsShowVip&&AssertUtils.isVipAssert(data.fee)) {
-                mImgv_vip.setVisibility(View.VISIBLE);
-            } else {
-                mImgv_vip.setVisibility(View.GONE);
-            }
+            updateVipBadge(data);
 
         }
         // Runs in every mode, so episodic items set the same title twice.
@@ -132,6 +129,40 @@
         }
     }
 
+    /**
+     * Turns the VIP badge on or off. When an item is already bound, the badge of that item is
+     * updated right away without binding it again, so the title and cover are not reloaded.
+     */
+    public void setShowVip(boolean isShowVip) {
+        this.mIsShowVip=isShowVip;
+        if (mData == null) {
+            return;
+        }
+        // Same branch order as initData: episodic items first, then ad items.
+        boolean isEpisodic = mData.dramadata != null && mData.dramadata.size() > 0;
+        boolean isAd = !isEpisodic && mData.ad_extends != null && mData.ad_extends.ad_obj != null;
+        if (isAd) {
+            // initData never shows the badge for ad items, so only hiding it is applied here.
+            if (!isShowVip) {
+                mImgv_vip.setVisibility(View.GONE);
+            }
+        } else {
+            updateVipBadge(mData);
+        }
+    }
+
+    public boolean isShowVip() {
+        return mIsShowVip;
+    }
+
+    private void updateVipBadge(AssetItem data) {
+        if (mIsShowVip&&AssertUtils.isVipAssert(data.fee)) {
+            mImgv_vip.setVisibility(View.VISIBLE);
+        } else {
+            mImgv_vip.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(Context c) {
         this.mContext = c;
         // Attached to this view, so the lookups below search its own children.
